In BottomStickyContainerView, the view binding and the divider paint are declared in one place and only made usable in another. Both are settled during construction and should read that way, each complete and fixed from its declaration, so the setup is easier to follow. The bar must look and behave exactly as before.

The binding is a `lateinit var` that the first statement of `init` fills, so its type allows both an unset state and later reassignment, though it is meant to have neither. The paint is a `val`, but it starts with only `ANTI_ALIAS_FLAG`. Its style and colour arrive through `setupPaintForDivider()`, a separate method called at the very end of `init`. To learn what the divider looks like, a reader has to visit three spots.

Nothing either object needs is missing at declaration time: the inflater and the theme colour both come from the constructor's `context`. So I can make the binding a plain `val` initialised by the same `inflate` call, and finish the paint with `apply` on its constructor. Keeping the helper and only tidying the binding would leave the same split for the paint. A `by lazy` binding would be worse, because inflation adds children to this view and should happen during construction, not on first access.

Order is what deserves care. Kotlin runs property initialisers and `init` blocks from top to bottom, so the binding must stay above `init`, where the attribute setup begins. Today the sequence is inflate, attributes, paint; it becomes inflate, paint, attributes. The paint takes nothing from the typed array, so the result is the same. With a theme whose `colorDivider` is 0xFFE0E0E0, the paint today keeps its default colour until the last statement of `init` and then turns grey with `FILL`; afterwards it is grey with `FILL` before `init` starts.

The opening comment says the init block prepares the divider paint, which stops being true, so its wording has to follow. The survey and checkout summary screens hold this view by its type, and the constructor they depend on keeps its signature. A test worth having inflates the bar under a theme with a known `colorDivider` and checks that the top strip is drawn in that colour.

@@ -2,7 +2,7 @@
  * Builds a bottom bar that inflates its layout into itself, with a positive button and an optional
  * block of title and subtitle labels, and paints a thin divider along its top edge. The init block
  * reads styled attributes once to set the button's minimum width, the button label and whether the
- * labels show, then prepares the divider paint. After that, callers drive the bar through
+ * labels show; the divider paint is set up where it is declared. Callers then drive the bar through
  * configure or the individual setters. Each of these writes straight to the bound views, so the
  * last call wins.
  */
@@ -22,13 +22,14 @@
 
 class BottomStickyContainerView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
-    private lateinit var binding: ViewBottomStickyContainerBinding
+    private val binding = ViewBottomStickyContainerBinding.inflate(LayoutInflater.from(context), this)
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = ColorUtils.themeColor(context, R.attr.colorDivider)
+    }
 
     init {
-        binding = ViewBottomStickyContainerBinding.inflate(LayoutInflater.from(context), this)
-
         // Attributes are read by index from the styleable array. The dimension at index 4 falls
         // back to the checkout_button_min_width resource, and a missing boolean at index 2 counts
         // as true, so the labels show by default. recycle must come last, because the typed array
@@ -44,8 +45,6 @@
             setupAdditionalInfoSubtitle(getString(0))
             recycle()
         }
-
-        setupPaintForDivider()
     }
 
     /**
@@ -57,11 +56,6 @@
         displayLoading(uiState.isLoading)
         setupAdditionalInfoSubtitle(uiState.orderTotal)
         setupPositiveButtonLabel(uiState.legalDisclaimer)
-    }
-
-    private fun setupPaintForDivider() {
-        paint.style = Paint.Style.FILL
-        paint.color = ColorUtils.themeColor(context, R.attr.colorDivider)
     }
 
     fun setupPositiveButtonLabel(label: String?) {
